Several checks in the full-screen video test are bare boolean asserts: decor width against height, the full-screen window flag, and the playback position against the earlier one. When one fails it reports only "AssertionError", not the values involved. The test should report what it actually saw.

The test already has one check done well: `assertTrue(String.valueOf(at), at >= 3000)` carries the measured position as its message. The checks that follow drop that habit. The landscape step asserts `getWidth() > getHeight()` on the decor view, `(flags & FLAG_FULLSCREEN) != 0` on the window attributes, and `getCurrentPositionWhenPlaying() >= at`, all as bare `assertTrue`. The back step repeats the position check the same way. A failure in any of them gives no numbers, so nobody can tell whether the window was square, still portrait, or missing the flag entirely. The landscape lines also call `land.getWindow().getDecorView()` twice inside one expression, which is hard to read.

I keep the file's own idiom and don't bring in Hamcrest matchers. JUnit 4 only guarantees hamcrest-core, which has no ordering matchers. The message form also matches the existing `String.valueOf(at)` check. Each checked value goes into a local: `decor` for the decor view, `flags` for the window flags, `landAt` and `backAt` for the positions. The message then shows them, for example "1080x1920" for a decor view that stayed portrait, the flags in hex, or "2900 < 3100" for a position that went backwards. In the back step, the three `app.top()` calls become one local `detail`. No step runs between those calls, so they return the same activity, and the asserts read more plainly.

The conditions stay exactly as they are. Width must still be strictly greater than height, the flag bit must still be set, and both position checks still compare against `at` with `>=`. Only the reporting changes. I considered tightening the back check to `>= landAt`, but that is a new claim about playback, not a clearer idiom, so I leave it out. The locals use fully qualified `android.view.View` and `android.app.Activity`, as the test already does for `land`, so no import is needed.

Take a player that reports 3400 in landscape after `at` was 3100. The current line passes silently, and the new one passes the same way. If it reported 2900, the current line fails with no message, and the new one fails with "2900 < 3100".

@@ -42,23 +42,28 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, land.getRequestedOrientation());
         // the phone turns: the screen's landscape code makes its window full screen
         assertEquals(Configuration.ORIENTATION_LANDSCAPE, land.getResources().getConfiguration().orientation);
-        assertTrue(land.getWindow().getDecorView().getWidth() > land.getWindow().getDecorView().getHeight());
-        assertTrue((land.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        android.view.View decor = land.getWindow().getDecorView();
+        assertTrue(decor.getWidth() + "x" + decor.getHeight(), decor.getWidth() > decor.getHeight());
+        int flags = land.getWindow().getAttributes().flags;
+        assertTrue(Integer.toHexString(flags), (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         assertSame(player, Jzvd.CURRENT_JZVD);
         assertSame(land.findViewById(R.id.ll_landscape_layout), player.getParent());
         assertEquals(url, player.jzDataSource.getCurrentUrl());
         assertEquals(Jzvd.SCREEN_FULLSCREEN, player.screen);
         assertEquals(Jzvd.STATE_PLAYING, player.state);
-        assertTrue(player.getCurrentPositionWhenPlaying() >= at);
+        long landAt = player.getCurrentPositionWhenPlaying();
+        assertTrue(landAt + " < " + at, landAt >= at);
 
         // back: portrait again, the player back in the review's video header, still playing on
         app.step("back");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, land.getRequestedOrientation());
-        assertEquals(EvaluateDetailActivity.class, app.top().getClass());
-        assertEquals(Configuration.ORIENTATION_PORTRAIT, app.top().getResources().getConfiguration().orientation);
-        assertSame(app.top().findViewById(R.id.ll_video), player.getParent());
+        android.app.Activity detail = app.top();
+        assertEquals(EvaluateDetailActivity.class, detail.getClass());
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, detail.getResources().getConfiguration().orientation);
+        assertSame(detail.findViewById(R.id.ll_video), player.getParent());
         assertEquals(Jzvd.SCREEN_NORMAL, player.screen);
         assertEquals(Jzvd.STATE_PLAYING, player.state);
-        assertTrue(player.getCurrentPositionWhenPlaying() >= at);
+        long backAt = player.getCurrentPositionWhenPlaying();
+        assertTrue(backAt + " < " + at, backAt >= at);
     }
 }
